When the dashboard request fails, the screen hides the spinner and leaves the message as it was. On a first load, that tells players to start playing to see their points, even if they have points and the request simply did not succeed.

If a load fails while no dashboard section is showing, the message should say that the dashboard could not be loaded. It should disappear when another load starts, and a later successful load should bring back the usual message. Sections that are already visible must stay as they are, with no failure message.

`errorText` starts as "Start playing to view your points on the dashboard", and the only other place that assigns it is inside the `let` on a successful response. The `Result.Failure` branch sets `progressVisibility` to false and does nothing else. A failed first load therefore ends with the spinner gone, both section flags still false, and an invitation to start playing. That text claims the player has no results, when the truth is that we do not know.

`errorText` is the right channel for the failure text. It already exists for the case where there is nothing to show, and the screen probably binds it through the layout, since the generated binding takes this ViewModel. A separate LiveData for failures would do nothing until the fragment or layout observed it, and the two texts could then appear together. One field that holds either the empty-state text or the failure text avoids both problems and needs no work outside this class.

The rule for when a message appears should be the same for success and failure: text only if `contextWonVisibility` and `myParticipationVisibility` are both false, otherwise blank. I move that condition into a private helper, `updateErrorText`, which takes the text to use when nothing is shown. The success path passes the empty-state text and the failure path passes the failure text. Both strings become private constants, because the empty-state text is currently written out twice and the failure text is needed in two places as well.

Take a first load that returns `Result.Failure`. Under the present lines, `errorText` stays "Start playing to view your points on the dashboard". Under the new lines both flags are still false, so `errorText` becomes "Could not load the dashboard. Please try again later". Now take a reload that fails after an earlier load set `myParticipationVisibility` to true. `errorText` is "" before that reload and "" after it, under both versions, and the failure branch still leaves the model and the flags alone. The player keeps the earlier content without a message over it.

One case between those two needs a decision: an earlier load succeeded with both lists empty, and the reload fails. Nothing is on screen, so the failure text replaces the invitation to play. I think that is correct, because the player may have joined a contest since the earlier answer, and the old invitation would again state something we have not confirmed.

A failure text also has to go away. Without further care, it would remain beside the spinner while the next call to `getDashBoard()` is running. So the start of a load blanks `errorText`, but only when it currently holds the failure text. Blanking it every time would remove the invitation that is present during the first load today, and nothing here calls for that. The comparison with the constant keeps every other starting state untouched.

That blanking has a consequence for a successful response whose `value` is null. Today the `let` is skipped and `errorText` is not assigned, which is harmless because the old text survives. After a failure followed by such a response, the message would now remain blank on an empty screen. I therefore call the helper after the `let`, not inside it. With both flags false, a null value then gives the empty-state text, which is also what a first load with a null value ends with today. The call still comes after both flags are assigned, which the helper depends on.

`DashboardFragment` calls `getDashBoard()` without arguments, and that signature does not change; neither do the public fields. A test with a fake `GameRepository` should pin down the failed first load, the failed reload with a section visible, and the failed reload after an empty answer. It should also run a failure followed by a success, checking that `errorText` is blank while the second call is pending and correct afterwards, including when the successful response carries a null value.

@@ -1,8 +1,9 @@
 /*
  * Loads the contest dashboard from GameRepository in a coroutine and spreads the result over
  * LiveData fields the screen observes. These are the model, a spinner flag, section visibility
- * flags and an empty-state message. getDashBoard must be called to fill them; until then the
- * spinner flag is true and the message is already set.
+ * flags and a message for when no section is shown: an empty-state text, or a failure text if
+ * the last load failed. getDashBoard must be called to fill them; until then the spinner flag
+ * is true and the empty-state text is already set.
  */
 package com.online.quizGame.ui.dashboard
 
@@ -22,17 +23,22 @@
     val dashBoardData = MutableLiveData<ModelContestDashBoard>()
     val contextWonVisibility = MutableLiveData(false)
     val contextWonMoreVisibility = MutableLiveData(false)
-    val errorText = MutableLiveData("Start playing to view your points on the dashboard")
+    val errorText = MutableLiveData(EMPTY_MESSAGE)
     val progressVisibility = MutableLiveData(true)
     val myParticipationVisibility = MutableLiveData(false)
 
     /**
      * Runs in viewModelScope, so work stops when the ViewModel is cleared; each call shows the
-     * spinner again and overwrites the fields.
+     * spinner again, removes a failure text left by an earlier call and overwrites the fields.
      */
     fun getDashBoard() {
         viewModelScope.launch {
             progressVisibility.value = true
+            // The failure text describes the previous load, so it must not stay beside the
+            // spinner. Any other text is kept until the result arrives.
+            if (errorText.value == LOAD_FAILED_MESSAGE) {
+                errorText.value = ""
+            }
             when (val response = repository.getDashBoard()) {
                 is Result.Success -> {
                     progressVisibility.value = false
@@ -47,20 +53,16 @@
                         // Null when contestsWon is null, so observers may see null besides true
                         // and false.
                         contextWonMoreVisibility.value = (it.contestsWon?.more)
-                        // Reads the two flags set just above, so this must stay after them.
-                        errorText.value =( if (contextWonVisibility.value == false &&
-                            myParticipationVisibility.value == false
-                        ) {
-                            "Start playing to view your points on the dashboard"
-                        } else {
-                            ""
-                        })
                     }
+                    // Outside the let, so that a null value also restores the message after an
+                    // earlier failure.
+                    updateErrorText(EMPTY_MESSAGE)
                 }
                 is Result.Failure -> {
-                    // Only the spinner is hidden; the model, flags and message keep earlier
-                    // values.
+                    // The model and flags keep earlier values, so sections that are already
+                    // shown stay on screen.
                     progressVisibility.value = false
+                    updateErrorText(LOAD_FAILED_MESSAGE)
                 }
                 is Result.Loading -> {
                 }
@@ -68,4 +70,19 @@
         }
     }
 
+    /**
+     * Sets the message at the end of a load: the given text if no section is shown, otherwise
+     * blank. Reads the two section flags, so it must be called after they are set.
+     */
+    private fun updateErrorText(textWhenNothingShown: String) {
+        val nothingShown = contextWonVisibility.value == false &&
+            myParticipationVisibility.value == false
+        errorText.value = if (nothingShown) textWhenNothingShown else ""
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "Start playing to view your points on the dashboard"
+        const val LOAD_FAILED_MESSAGE = "Could not load the dashboard. Please try again later"
+    }
+
 }
